The audio buffer is told the sample rate, channel count and total PCM length of each track, but offers no way to ask how far the drain has got through it. The HTTP side would have to keep its own tally, and that goes wrong when samples of the previous track are still queued. Let callers read how many bytes of the current track are still to be taken out, and how many milliseconds have been taken. Leftovers of an earlier track and samples thrown away by a clear must not count. Both readings are zero before any format is set. Existing calls keep working as they do.

setPCMFormat copies the sample rate, the channel count and the track length into three private fields and stops there. The buffer therefore holds everything needed to turn a sample count into bytes left or time elapsed, except the count itself. remove advances mReadPos and shrinks mSize, and the number of samples it dropped is forgotten as soon as it returns. That lost number is the gap.

The drain could count for itself, since it already passes a number to remove. But it does not know where one track ends and the next begins inside the buffer. The controller sets the format through one call, writes through another, and drains with peek followed by remove, and the two sides may run on different threads. Only the buffer sees the format change and the fill level under the same lock, so the tally belongs here.

The awkward case is a new format arriving while old samples are still queued. The comment on setPCMFormat says it describes the samples that follow, so whatever is buffered at that moment belongs to the earlier track. Simply zeroing a counter would charge those leftovers to the new track. I keep two numbers instead: mPriorSamples, set to mSize when the format is set, and mServedSamples, set to zero at the same time. Because the buffer is first in, first out, remove always eats the leftovers first, so it takes what it can from mPriorSamples and adds only the rest to mServedSamples.

Take a ten-second stereo track at 44100 Hz, which is 1764000 bytes, announced while 1000 samples of the previous one are still buffered. Some of the new track is written and the drain then calls remove(1500). Today the read position moves by 1500, the size falls by 1500, and nothing records that 500 of them were new. With the counters, mPriorSamples goes from 1000 to 0 and mServedSamples becomes 500. The bytes left read 1764000 minus 1000, so 1763000, and the time served is 500 * 1000 / 88200, which truncates to 5 ms. A plain tally of everything removed would have given 1761000 bytes and 17 ms.

clear needs care too. It throws samples away without handing them to anyone, so it must not raise the served count. It does have to reset mPriorSamples, because the leftovers are gone; otherwise the next samples removed would be mistaken for old ones and the reading would lag for good. I leave mServedSamples alone there, since what was already taken out stays taken out. The consequence is that after a seek the figure is the amount served, not the playhead position: the buffer is never told where a seek lands. I say so in the comment on clear and name the methods after serving rather than position.

The remaining edges are arithmetic. Before any format is set the rate and channel count are zero, so the time reading has to return 0 instead of dividing by zero; the byte reading is zero by itself because mTotalBytes is. The track length is handed in from outside and is probably an estimate derived from a duration, so more samples may arrive than it promises, and the bytes left are clamped at zero. The counter is a long, and the rate times channels product is widened as well. In remove I count the clamped count, not n, so asking for more than is buffered cannot inflate the tally.

Setting the format restarts the count even if the values are identical, since two tracks in a row commonly share rate and channels. That suits one call per track, which is probably how the player uses it, though it is worth checking that the call is not repeated in the middle of a track. The signatures and the handling of mReadPos and mSize stay as they are, so the controller's calls behave as before.

A test should pin down the leftover case above with its exact figures, a remove that ends inside the leftovers and so leaves the served count at zero, and a clear with leftovers queued followed by fresh writes and a remove that counts in full. It should also cover both readings on a new buffer, an oversized remove, and a track that runs past its announced length.

@@ -12,6 +12,10 @@
     private int mSampleRate;
     private int mChannels;
     private long mTotalBytes;
+    /** Buffered samples that were written before the current format was set. */
+    private int mPriorSamples;
+    /** Samples removed so far that were written under the current format. */
+    private long mServedSamples;
 
     public AudioWebBuffer(int capacity) {
         mBuffer = new short[capacity];
@@ -19,12 +23,15 @@
 
     /**
      * Records the format of the samples that follow; totalBytes is the length of the whole track
-     * in PCM bytes.
+     * in PCM bytes. Starts the count of served samples over; samples still buffered belong to the
+     * previous track and are left out of it.
      */
     public synchronized void setPCMFormat(int sampleRate, int channels, long totalBytes) {
         mSampleRate = sampleRate;
         mChannels = channels;
         mTotalBytes = totalBytes;
+        mPriorSamples = mSize;
+        mServedSamples = 0;
     }
 
     /**
@@ -59,16 +66,45 @@
     }
 
     /**
-     * Drops the n oldest samples (all of them when fewer are buffered).
+     * Drops the n oldest samples (all of them when fewer are buffered) and counts those of the
+     * current track as served.
      */
     public synchronized void remove(int n) {
         int count = Math.max(0, Math.min(n, mSize));
+        int prior = Math.min(count, mPriorSamples);
+        mPriorSamples -= prior;
+        mServedSamples += count - prior;
         mReadPos = (mReadPos + count) % mBuffer.length;
         mSize -= count;
     }
 
+    /**
+     * Throws away everything buffered. The discarded samples do not count as served, and the
+     * count so far is kept.
+     */
     public synchronized void clear() {
         mReadPos = 0;
         mSize = 0;
+        mPriorSamples = 0;
+    }
+
+    /**
+     * Returns how many PCM bytes of the current track are still to be served, going by the length
+     * given to setPCMFormat; 0 once that length is reached or when no format is set.
+     */
+    public synchronized long getTrackBytesLeft() {
+        // 16-bit samples, two bytes each
+        return Math.max(0L, mTotalBytes - mServedSamples * 2);
+    }
+
+    /**
+     * Returns the playing time of the current track's served samples in milliseconds, 0 when no
+     * format is set.
+     */
+    public synchronized long getTrackMillisServed() {
+        if (mSampleRate <= 0 || mChannels <= 0) {
+            return 0;
+        }
+        return mServedSamples * 1000 / ((long) mSampleRate * mChannels);
     }
 }
